When the user switches tabs on the category picker, rows of the level just left stay in the list until the new response arrives. They also remain if that request fails. A late response can fill the wrong tab too. The list should empty on every switch, and responses for the other level should be ignored, so that no category is picked at the wrong level.

The listener sets chooseType as soon as a tab is selected, but it leaves the rows alone in two of its four branches. The "-1" branch, where no first-level category is chosen yet, clears mList, and the "0" branch does so through onCategoryList. Selecting tab 0 just calls reqGetAddStep1, and selecting tab 1 with a real lv1_category_id just calls reqCategoryList. Meanwhile both callbacks accept whatever arrives: reqGetAddStep1Success assigns it.category to mList without looking at chooseType, and onCategoryList starts working on mList without checking it either. The row click handler probably interprets a tap by chooseType, so a row of the wrong level would be taken for a category of the other level. Two screens start this activity for a result, and a wrong pairing could reach them.

Take a first-level row with id "12" and suppose the request for its children fails. Under the present lines, chooseType is 1 while the list still holds row "12" and its siblings, and isEnableClick is meant to return to true once the request ends. Tapping "12" again would then probably return "12-12". With the new lines, mList is already empty when reqCategoryList is called, so there is no row to tap after the failure. The cost is a blank list while loading and after an error, which I prefer to a list that belongs to another tab.

Clearing alone does not cover late responses. If the user opens tab 1 before the first first-level response is in, lv1_category_id is still "-1" and the list is cleared, but the present reqGetAddStep1Success then puts the first-level rows under tab 1. With the guard, chooseType is 1, the method returns, and the list stays empty. Returning to tab 0 requests the first level again, so nothing is lost. The reverse case is a children response that arrives after a return to tab 0. onCategoryList now returns there, but it sets isEnableClick to true first, because the tab 1 branch had set it to false and first-level rows must remain tappable.

I considered blocking taps with isEnableClick on tab 0 as well, but that flag is reset when a request ends, even a failed one, so it cannot protect rows that stay behind. In onCategoryList I test chooseType rather than the type parameter, because the presenter probably echoes the requested type, but that would have to be checked. One gap remains: if the user goes back and picks another first-level row, a late response for the earlier row still arrives while chooseType is 1. Telling those two apart needs the parent id in the callback, which is a change to the contract, so I leave it out.

Since the clear now happens before any branch, the "-1" case needs no code of its own, and its condition only has to skip the request. Tests should drive the callbacks by hand: a first-level response while tab 1 is selected leaves the list empty, a children response while tab 0 is selected leaves the first-level rows intact and tappable, and a tab switch without any response shows no rows. The ordinary order, where each response arrives under its own tab, should still fill the list.

@@ -107,6 +107,10 @@
 
             override fun onTabSelected(index: Int) {
                 chooseType = index
+                // The rows still shown belong to the tab just left. They go before any request
+                // starts, so they cannot be tapped under the new tab, even if the request fails.
+                mList?.clear()
+                mAdapter!!.notifyDataSetChanged()
                 if (chooseType == 0) {
                     //获取添加信息(第一步)
                     mPresenter!!.reqGetAddStep1(DataHelpUtil.getInstance().storeId)
@@ -117,14 +121,10 @@
                     if (lv1_category_id == "0") {
                         val mList = mutableListOf<CategoryListBean.ListBean>()
                         onCategoryList(CategoryListBean(mList), chooseType)
-                    } else if (lv1_category_id == "-1") {
-                        //尚未选择一级分类
-                        mList?.clear()
-                        mAdapter!!.notifyDataSetChanged()
-                    } else {
+                    } else if (lv1_category_id != "-1") {
+                        //尚未选择一级分类时不请求，列表保持为空
                         // Clicks stay blocked until the request ends and showLoading(false) sets this
-                        // back to true, so a stale first-level row cannot be tapped while the second
-                        // level loads.
+                        // back to true.
                         isEnableClick = false
                         mPresenter!!.reqCategoryList(lv1_category_id, chooseType)
                     }
@@ -242,6 +242,12 @@
     }
 
     override fun onCategoryList(it: CategoryListBean?, type: Int) {
+        // The user went back to the first level before the children arrived: keep them out of
+        // that list, but release the click lock taken for this request.
+        if (chooseType == 0) {
+            isEnableClick = true
+            return
+        }
         // mList normally holds the list assigned in reqGetAddStep1Success; until then an empty
         // list is used.
         if (mList == null) {
@@ -272,8 +278,13 @@
     }
 
     override fun reqGetAddStep1Success(it: AddStepOneBean?) {
-        // The cast assumes the response list is mutable, since onCategoryList later clears and
-        // refills mList in place.
+        // The user left tab 0 before the first level arrived: its rows must not show under
+        // another tab. Selecting tab 0 again requests them anew.
+        if (chooseType != 0) {
+            return
+        }
+        // The cast assumes the response list is mutable, since the tab listener later clears
+        // mList in place and onCategoryList refills it.
         mList = it!!.category as MutableList<AddStepOneBean.CategoryBean>
         mAdapter!!.setNewData(it.category)
         mAdapter!!.notifyDataSetChanged()
